In the batch operation bar, the "select all" caption sits with the checkbox and looks like part of it, but tapping the caption does nothing. Only the small box reacts, so users miss it easily. A tap on the caption, or anywhere else in the area holding the two, should count as a click on the checkbox: same state change, same listener, and the box should look pressed while the finger is down. When the checkbox itself would ignore a tap, the caption must ignore it too. A click listener that a screen sets on that area must keep priority.

The right side of the bar is a vertical area that holds the checkbox and a text view with the checkbox_all_select string. Today checkBoxContainer is a plain QLinearLayout that gets an orientation and a gravity, and nothing around its creation makes it react to a click. The caption only gets its text. A tap on the words therefore probably finds no clickable view in this area and falls through, while the box a few pixels away works.

The cause is that the checkbox is the only clickable thing on the right side, although the bar presents box and caption as one control. Labels of ordinary checkboxes toggle them, so a user who taps the caption has good reason to expect the same here. The fix belongs in this class, because it builds the caption itself and hands out only the box and the area around it. A screen that wants the behaviour today has to wire it up through getCheckBoxContainer, and each one would do so in its own way.

I make the whole area clickable and let it pass its taps to the checkbox through performClick. That covers the caption and also the space around it. The area becomes a small inner class, CheckBoxArea, that extends QLinearLayout, so the field type and the return type of getCheckBoxContainer both stay as they are.

Going through performClick matters because the bar serves two kinds of users. The header says that the constructors choose whether a click toggles the box automatically or leaves its state to a click listener. If I flipped the state directly on a caption tap, the second kind would see the box change behind its back. With performClick the checkbox decides for itself, just as it does for a direct tap, and a click listener receives the checkbox as its View argument and not the surrounding area.

The simplest form would be a click listener on the area that calls the checkbox. I prefer to override performClick in the area. A container with its own listener plays the click sound and then the checkbox probably plays it again. With the override, the area has no listener of its own, so super.performClick returns false and only the checkbox gives feedback. The same return value settles priority: if a screen has set a listener on the area, super.performClick runs it and returns true, and nothing is forwarded. Such a screen does not get a second, surprising toggle.

A touch delegate would be another route, since it feeds the touch events straight to the checkbox. It needs the bounds of the area after every layout, though, and it consumes the events before the area's own click handling. A listener set through getCheckBoxContainer would then go silent, which is a worse trade than a short override.

One trap is that performClick does not look at the enabled state. The platform makes that check in the touch handling, which a forwarded click bypasses. Without a guard, a disabled checkbox would ignore a tap on the box and still toggle from its caption. I therefore test isEnabled and isClickable first, in one helper named isCheckBoxTappable. If either is false, the area reports the click as not handled and leaves the checkbox alone.

Pressed feedback needs its own step. Newer platform versions do not pass the pressed state of a container on to children that are clickable themselves, and the checkbox is one of those. The user would hold the caption and see no reaction from the box. CheckBoxArea overrides dispatchSetPressed, calls the inherited version and then sets the pressed state of the checkbox, again only if the box would take the tap. Release always passes false, so the box cannot stay stuck in the pressed look. If a screen uses its own listener on the area, the box also looks pressed while the area is held; I accept that, since box and caption form one control.

Take a bar built with an OnCheckedChangeListener and a box that is unchecked. Under the present code a tap on the caption leaves the state at false and the listener is not called. With the new area, super.performClick returns false, the helper returns true, and the checkbox performs its click: the state goes from false to true and the listener should get one call with true. A second tap takes it back to false. If the same box is disabled first, the helper returns false, so the state stays false and no call arrives.

For a bar built with a View.OnClickListener, a caption tap today also reaches nobody. Afterwards the listener runs once per tap with the checkbox as its argument, and the state changes only if the listener changes it. A direct tap on the box still goes to the box first, because a clickable child consumes its own touches, so nothing fires twice.

Order of construction deserves care, because this structure can be built while the superclass constructor is still running. The area uses checkBox from the outer instance, so the box has to exist before anything can press or click the area; I note that at the point of creation. CheckBoxArea has no fields that an early call could find unset, and its constructor only makes itself clickable. On recent platform versions a clickable view may also become a stop for keyboard focus, and activating it there does the same thing as a tap.

The comments have to follow the behaviour. The header and the two constructor descriptions speak of clicks on the checkbox only, so they now include the caption, and getCheckBoxContainer explains what setting a listener on the area means. A test should pin down four things: a click on the area toggles once in automatic mode, the click listener gets the checkbox as its view, a disabled box ignores the area, and a listener set on the area replaces the forwarding. A check of the pressed state, down and up, would round it off.

@@ -5,7 +5,8 @@
  * superclass's button layout. The listener constructors use checkBox right after super, so they
  * rely on the superclass calling layoutButtons while it is being constructed. These constructors
  * choose whether a click toggles the checkbox automatically or leaves its state to a click
- * listener.
+ * listener. The checkbox and its caption share one clickable area: a tap on the caption, or on
+ * the space around it, is forwarded to the checkbox and counts as a click on the checkbox itself.
  */
 package uilib.components;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * 构造一个自动半选全选的Bar，点击checkbox能自动全选或半选
+	 * 构造一个自动半选全选的Bar，点击checkbox或其下方的文字能自动全选或半选
 	 * 
 	 * @param items
 	 *            checkbox左侧的按钮
@@ -75,7 +76,8 @@
 	 * 开发者自己决定checkbox是否半选或全选
 	 * 
 	 * @param listener
-	 *            checkbox的点击监听器
+	 *            checkbox的点击监听器，点击checkbox下方的文字也会触发，
+	 *            回调收到的View始终是checkbox
 	 */
 	public QBatchOperationBar(Context context, List<GuideItemActionView> items,
 			View.OnClickListener listener) {
@@ -89,6 +91,13 @@
 		return checkBox;
 	}
 
+	/**
+	 * Returns the clickable area that holds the checkbox and its caption.
+	 * <p>
+	 * By default a tap on this area is forwarded to the checkbox. A click listener set on the
+	 * area takes precedence: it receives the taps outside the checkbox, and they are no longer
+	 * forwarded.
+	 */
 	public LinearLayout getCheckBoxContainer() {
 		return checkBoxContainer;
 	}
@@ -115,7 +124,9 @@
 			desp.setText(ContextUtils.getString(getContext(),
 					R.string.checkbox_all_select));
 
-			checkBoxContainer = new QLinearLayout(getContext());
+			// The area forwards its taps and its pressed state to checkBox, so checkBox has to be
+			// created before it.
+			checkBoxContainer = new CheckBoxArea(getContext());
 			checkBoxContainer.setOrientation(VERTICAL);
 			checkBoxContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -145,4 +156,46 @@
 		// left of the checkbox.
 		super.layoutButtons(buttonContainer);
 	}
+
+	/**
+	 * Tells whether the checkbox would react to a direct tap right now. View.performClick() does
+	 * not check this, so it has to be asked before a tap is forwarded.
+	 */
+	private boolean isCheckBoxTappable() {
+		return checkBox.isEnabled() && checkBox.isClickable();
+	}
+
+	/**
+	 * The area around the checkbox and its caption. Taps that the checkbox does not receive
+	 * itself are handed to it, so the caption works as a part of the checkbox.
+	 */
+	private class CheckBoxArea extends QLinearLayout {
+
+		CheckBoxArea(Context context) {
+			super(context);
+			setClickable(true);
+		}
+
+		@Override
+		public boolean performClick() {
+			// True means that a click listener was set on this area; it replaces the forwarding.
+			if (super.performClick()) {
+				return true;
+			}
+			if (!isCheckBoxTappable()) {
+				return false;
+			}
+			// The checkbox decides whether to toggle, and its own listeners are called.
+			checkBox.performClick();
+			return true;
+		}
+
+		@Override
+		protected void dispatchSetPressed(boolean pressed) {
+			super.dispatchSetPressed(pressed);
+			// A clickable child does not always get the pressed state of its parent, so it is
+			// passed on here.
+			checkBox.setPressed(pressed && isCheckBoxTappable());
+		}
+	}
 }
